Several inputs to this class's public helpers fail with stray runtime exceptions instead of the failure behaviour the class describes. If text passed to `decrypt(String)` is not valid Base64, the Base64 decoder throws and the caller gets an `IllegalArgumentException` rather than the promised logged null. `deriveBytes` with an empty challenge dies with a divide-by-zero. With a negative length it fails with a confusing array-size error. Malformed Base64 should count as an ordinary decryption failure. An empty challenge should derive bytes like a null one. A negative length should be rejected with a clear message.

The class promises callers a simple failure contract for its key-based string API: strings travel as Base64, and when something goes wrong the failure is logged and null comes back. `decrypt(String)` is written with that in mind. It calls `decodeBase64(str)` and then tests `mess64 != null` before decrypting, so a null from decoding is plainly the intended path for bad input. That check can never succeed today. `decodeBase64` is a one-line call to `Base64.decode(str, Base64.DEFAULT)`, and that decoder does not return null for malformed text. It throws `IllegalArgumentException`.

The exception is unchecked and nothing in `decrypt(String)` catches it. It therefore escapes to whoever asked for the plaintext. One such caller is a task data store that decrypts stored string values, probably read back from preferences or a similar store. A single corrupted or hand-edited value would then surface as an exception, even though the same caller already copes with null from a failed decryption. Take the input "A". Today `decrypt("%%%")` throws from inside `Base64.decode`. After the fix it logs the problem and returns null, just as a correctly encoded but undecryptable string already does through the catch in `decrypt(byte[], int, int)`.

I will put the fix inside `decodeBase64` rather than wrapping `decrypt(String)` in its own try/catch. The decoding helper is the only place that knows the failure is about encoding, and turning it into null there makes the existing null check in `decrypt(String)` do the job it was written for. Catching in `decrypt(String)` would leave that check dead and would also need a broader catch that could hide other faults. I catch only `IllegalArgumentException`, the exception the decoder uses for bad input. Before returning null I log a short debug line and the exception itself, in the same pattern `decrypt(byte[], int, int)` uses ("Failed to decrypt cipher. Returning null" followed by `Logger.e`). The encoding side, `encodeBase64`, cannot fail on a byte array, so it stays as it is.

The second weak spot is in key derivation. `deriveBytes` is public, and some other part of the program uses it to turn a key into 32 bytes for a database password. It calls `hashSeed(challenge)` once per round. `hashSeed` replaces a null challenge with `MASK_KEY`, a one-byte array holding zero. It then XORs every seed byte with `challenge[iter % challenge.length]`. If a caller passes an empty array instead of null, the null test does not fire, `challenge.length` is 0, and the modulo throws `ArithmeticException` on the first seed byte.

The seed is never empty. `buildDeviceSeed` falls back to "LOG_INFO" when both the serial and the GUID are empty, so that loop always runs at least once. An empty challenge therefore fails every time, not just in odd cases.

The question is what an empty challenge should mean. Rejecting it with a clearer exception is one choice. The code itself suggests a better one. XOR with the single zero byte of `MASK_KEY` leaves every seed byte unchanged, so a null challenge already means "no mask". An empty challenge has nothing to repeat and so contributes no mask either. Treating it exactly like null gives the natural result and keeps `deriveBytes` usable instead of moving the crash somewhere else.

So `hashSeed` will substitute `MASK_KEY` when the challenge is null or has length zero, and its comment will say so and why. With that, `deriveBytes(new byte[0], 32)` returns 32 bytes, and the first round equals what `deriveBytes(null, 32)` produces. Today the same call throws "/ by zero".

This substitution cannot change any bytes that saved data depends on. Every non-empty challenge goes through the same XOR and SHA-256 as before. The null challenge used by `createSecretKey` is untouched, so the AES key and anything already encrypted or derived stay the same. Only inputs that currently crash gain a result.

The third case is the length. `deriveBytes` starts with `new byte[len]`, so a negative `len` throws `NegativeArraySizeException`. That is technically an error, but it says nothing about which argument was wrong. I will check `len < 0` at the top and throw `IllegalArgumentException` with a message that includes the value. Both exceptions are unchecked, so no caller that handles failure generically behaves differently. A caller that passes a sensible length sees nothing new.

A `len` of 0 needs no special handling. The array is empty, the loop condition `i < len` is false at once, `hashSeed` is never called, and an empty array comes back. I will say that in the method's comment next to the existing worked example with 32-byte digests and len 40. That example stays true: the first round copies 32 bytes and the second copies the remaining 8.

The class comment at the top will name non-Base64 input to `decrypt(String)` as one of the failures that are logged and returned as null, so the stated contract matches the code. I will also add a short Javadoc on `decrypt(String)` itself. It will say that null comes back both when the text is not Base64 and when decryption fails, and that the result is not an exception. These comment changes are part of the same fix. They are what makes the new behaviour visible to someone calling the method.

Other places stay as they are because they already behave. `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)` catch `Exception` around cipher creation and `doFinal`, so bad offsets or ciphertext already become logged nulls. The stream factories catch the checked exceptions their constructors declare. The password-based pair intentionally rethrows failures as `RuntimeException`, and that is documented, so I leave it alone. `buildDeviceSeed`, `createCipher`, `createSecretKey` and the preference key for the GUID are untouched, because stored ciphertexts and the derived database password depend on them.

Tests should pin down four things. `decrypt` on a non-Base64 string such as "%%%" returns null and does not throw. A round trip through `encrypt(String)` and `decrypt(String)` still returns the original text. `deriveBytes(new byte[0], n)` returns exactly the same bytes as `deriveBytes(null, n)` for a few lengths, including one that needs more than one round, such as 40. `deriveBytes(x, -1)` throws `IllegalArgumentException` while `deriveBytes(x, 0)` returns an empty array. A regression test should also record `deriveBytes` output for a fixed non-empty challenge before and after the fix and confirm it is unchanged, so the database password derivation is known to be stable.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings, byte ranges and object streams with AES under a device-derived
  * key. That key is the SHA-256 hash of the build serial joined with a GUID kept in the shared
  * preferences file, built once when the singleton is created. Every operation makes a fresh cipher
- * from it in createCipher, strings travel as Base64, and failures are logged and returned as null.
+ * from it in createCipher, strings travel as Base64, and failures (including input to
+ * decrypt(String) that is not valid Base64) are logged and returned as null.
  * A separate pair of methods uses a caller-given secret directly as the key, and those methods
  * rethrow failures as RuntimeException.
  */
@@ -124,6 +125,10 @@
 		return ois;
 	}
 
+	/**
+	 * Returns null, rather than throwing, both when str is not valid Base64 and when the decoded
+	 * bytes fail to decrypt.
+	 */
 	@Override
 	public String decrypt(String str) {
 		String ret = null;
@@ -196,9 +201,14 @@
 	/**
 	 * Fills len bytes by hashing repeatedly, with each round's digest becoming the next challenge.
 	 * With 32-byte digests and len 40, the first round copies 32 bytes and the second copies the
-	 * remaining 8.
+	 * remaining 8. A len of 0 gives an empty array; a negative len is rejected with
+	 * IllegalArgumentException. An empty challenge is treated like a null one.
 	 */
 	public byte[] deriveBytes(byte[] challenge, int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+
 		byte[] ret = new byte[len];
 		int count;
 		for (int i = 0; i < len; i += count) {
@@ -219,12 +229,14 @@
 
 	/**
 	 * XORs the device seed bytes with the challenge, repeating the challenge cyclically, then
-	 * hashes the result; a null challenge becomes MASK_KEY. If SHA-256 is unavailable, the
-	 * unhashed seed is returned, and its length varies.
+	 * hashes the result; a null or empty challenge becomes MASK_KEY. An empty challenge has
+	 * nothing to repeat, and XOR with the single zero byte of MASK_KEY leaves the seed unchanged,
+	 * so both mean "no mask". If SHA-256 is unavailable, the unhashed seed is returned, and its
+	 * length varies.
 	 */
 	private byte[] hashSeed(byte[] challenge) {
 		int iter;
-		if (challenge == null) {
+		if (challenge == null || challenge.length == 0) {
 			challenge = MASK_KEY;
 		}
 
@@ -263,8 +275,18 @@
 		return cipher;
 	}
 
+	/**
+	 * Returns null, after logging, when str is not valid Base64, so that decrypt(String) reports
+	 * it the same way as a failed decryption.
+	 */
 	private static byte[] decodeBase64(String str) {
-		return Base64.decode(str, Base64.DEFAULT);
+		try {
+			return Base64.decode(str, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Logger.d(TAG, "Input is not valid Base64. Returning null");
+			Logger.e(TAG, e);
+			return null;
+		}
 	}
 
 	private static String encodeBase64(byte[] buf) {
